Refresh and load-more on the moment detail screen each translate the tab index in their own branch list, and a comment warns that a new tab must be added to both. If one is forgotten, a tab refreshes but never pages, and nothing flags it. Several private helpers also have names that contradict what they do: expanding replies goes through "like comment", and submitting a score goes through "report score". Each tab's loading behaviour should be defined in one place, and helper names should match their effect. What the screen does for every callback must stay exactly the same.

This class sits between the callbacks of the detail screen and the view model, so its main value is that a reader can look at a callback and see what it triggers. Today that fails in two ways. The meaning of a tab index is written down twice, and several private helpers are named after something other than what they do. Both problems are in the same routing code, so I want to fix them together.

The duplicated index is the more serious problem. `onScoreTabSelected` maps 0, 1 and 2 to `loadCommentsPage`, `loadScoresPage` and `loadLikesPage`. `onScoreSortSelected` maps the same three numbers to `loadMoreComments`, `loadMoreScores` and `loadMoreLikes`. The comment on the first function admits the coupling, because it tells the reader that a new tab also needs a branch in the second one.

A comment is the only thing that keeps the two lists in step. Both `when` blocks are statements over an `Int` without an `else`, so the compiler accepts a missing branch. If someone added a fourth tab and extended only the refresh side, index 3 would reload its list but do nothing on load-more. That would look like a list that simply ends early, which is easy to miss.

The names make this worse. `onScoreTabSelected` is not called when a tab is selected; it is bound to `onRefresh`, while tab changes go to `viewModel::onTabChanged`. `onScoreSortSelected` has a parameter called `sort`, but it is bound to `onLoadMore` and receives a tab index. Neither function is specific to scores. Someone searching for the paging code would probably pass over both.

The other helpers have the same problem. `likeComment` is bound to `onExpandOrShrinkSubComment` and either loads or collapses replies, so it has nothing to do with likes. Its flag is called `forceReload`, although false means collapse, not a softer reload. `reportScore` passes a score, its text and the anonymity flag to `toggleFocus`, while the header uses the word report for report requests. `applyFlag` does not say which flag it applies.

For the tabs, I describe each one as an entry of a private enum, `DetailTab`, that holds both of its view model calls. The constructor requires `reload` and `loadMore`, so an entry without a paging action does not compile. That turns the rule in the old comment into something the compiler enforces. The order of the entries supplies the index, so the numbers 0, 1 and 2 no longer appear as branch values in the code.

I considered keeping the two `when` blocks and only introducing named constants for the indexes. That would read better, but it would still leave two lists to maintain, and forgetting one would still compile. Merging both actions into one function with a boolean for refresh or load-more would give a single list, but every branch would then contain a nested condition. Pairing the two calls per tab is the smallest structure that removes the duplication.

The enum's functions take the view model as an argument because enum entries are shared by every instance of the class and must not hold on to a particular view model. This also matches the helpers here that call the view model, which already receive `viewModel` as a parameter. I keep that convention so that the renamed helpers, apart from the two for the tabs, differ only in their names and, for the replies helper, in its flag.

Out-of-range indexes need care. The present `when` blocks silently ignore any value other than 0, 1 and 2, and that has to stay. A direct array access would throw for index 3 or for -1, so `DetailTab.at` uses `getOrNull`, which returns null for both. The safe calls in `refreshTab` and `loadMoreInTab` then do nothing, as the missing branches do today.

Two inputs show that the results match. When `onRefresh` delivers 1, the present code takes the second branch and calls `loadScoresPage`. With the enum, index 1 resolves to `SCORES`, whose `reload` calls the same method. When `onLoadMore` delivers 3, the present code matches no branch and returns. With the enum, `at(3)` is null and no view model method is called.

The replies callback can be checked in the same way. With true, `likeComment` enters the first branch and calls `loadReplies(comment)`, and with false it calls `collapseReplies(comment)`. `expandOrShrinkReplies` keeps that condition and both calls; only the function name and the flag name, now `expand`, are different. The lambda on the screen side uses the same word, so the value has one name all the way through.

For scoring, the fallback `score ?: 0` stays in the lambda, so a null score still reaches `toggleFocus` as 0. I name the helper `submitScore` because it is what `onScore` triggers. The name `toggleFocus` is an odd fit for a method that takes a score, but it belongs to the view model, and other code may call it, so I leave it alone. Similarly, `applyFlag` becomes `setFavorite`, after the view model method it forwards to.

Nothing outside the class has to follow. `MomentDetailScreen` constructs `MomentDetailContent` with its seven arguments and calls `Content()`, and neither the constructor nor `Content` changes. All the renamed functions are private, and the enum is private as well. The header comment does need to change, because it says that the private helpers handle the tab index, and that mapping now belongs to `DetailTab`. The order of the enum entries now carries meaning, so its comment has to say that too.

A test should pin the full mapping with a fake or mocked view model: indexes 0, 1 and 2 for refresh, the same three for load-more, and one index on each side of the range to confirm that nothing is called. It should also cover both values of the expand flag and a null score arriving as 0. If the tabs are ever reordered on the screen, the index cases are the ones that would catch an enum left in the old order, provided they are updated along with the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each callback of MomentDetailScreen.DetailContent to a MomentDetailViewModel call, a
  * navigation step or a report request, and uses the view model's momentState as the screen state.
- * Content is the only public entry point. The private helpers turn raw screen events, such as a
- * tab index or an expand flag, into the matching view model method. Reporting and topic navigation
+ * Content is the only public entry point. DetailTab maps a tab index to the view model calls of
+ * that tab, and the private helpers turn the other raw screen events, such as an expand flag, into
+ * the matching view model method. Reporting and topic navigation
  * use the Context given at construction, while user navigation and media clicks go straight to the
  * caller's lambdas.
  */
@@ -30,6 +31,36 @@
     private val context: Context,
 ) {
 
+    /**
+     * The tabs of the screen, declared in the order of their indexes, so the first entry is tab 0.
+     * Each entry names the call that reloads its list and the call that loads the next page, so a
+     * new tab only needs an entry here.
+     */
+    private enum class DetailTab(
+        val reload: (MomentDetailViewModel) -> Unit,
+        val loadMore: (MomentDetailViewModel) -> Unit,
+    ) {
+        COMMENTS(
+            reload = { it.loadCommentsPage() },
+            loadMore = { it.loadMoreComments() },
+        ),
+        SCORES(
+            reload = { it.loadScoresPage() },
+            loadMore = { it.loadMoreScores() },
+        ),
+        LIKES(
+            reload = { it.loadLikesPage() },
+            loadMore = { it.loadMoreLikes() },
+        );
+
+        companion object {
+            /**
+             * Returns the tab at the index, or null if the index belongs to no tab.
+             */
+            fun at(index: Int): DetailTab? = values().getOrNull(index)
+        }
+    }
+
     @Composable
     fun Content() {
         // The caller's modifier is extended with fillMaxSize, so the screen takes all the space
@@ -38,20 +69,20 @@
             modifier = modifier.fillMaxSize(),
             state = viewModel.momentState,
             onClickBack = onBack,
-            onClickLike = { flag -> applyFlag(viewModel, flag) },
+            onClickLike = { flag -> setFavorite(viewModel, flag) },
             onClickShare = { shareMoment(onClickShare, viewModel) },
             onScore = { score, content, isAnonymous ->
                 // A missing score is sent as 0, and a missing text as no text.
-                reportScore(viewModel, score ?: 0, content, isAnonymous)
+                submitScore(viewModel, score ?: 0, content, isAnonymous)
             },
             onTryShowScoreDialog = viewModel::loadDetailIfNeeded,
             onPageChanged = viewModel::onTabChanged,
-            onRefresh = { onScoreTabSelected(viewModel, it) },
-            onLoadMore = { onScoreSortSelected(viewModel, it) },
+            onRefresh = { refreshTab(viewModel, it) },
+            onLoadMore = { loadMoreInTab(viewModel, it) },
             onNavToUserPage = onNavToUserPage,
             onClickPicOrVideo = onMediaSelected,
-            onExpandOrShrinkSubComment = { comment, forceReload ->
-                likeComment(viewModel, comment, forceReload)
+            onExpandOrShrinkSubComment = { comment, expand ->
+                expandOrShrinkReplies(viewModel, comment, expand)
             },
             onFocusUser = viewModel::sendMomentEvent,
             onSubmitComment = viewModel::sendComment,
@@ -81,7 +112,7 @@
      * The like callback's boolean is passed on as the favorite flag as it is, so any toggling must
      * happen in the screen or the view model.
      */
-    private fun applyFlag(viewModel: MomentDetailViewModel, flag: Boolean) {
+    private fun setFavorite(viewModel: MomentDetailViewModel, flag: Boolean) {
         viewModel.setFavorite(flag)
     }
 
@@ -96,42 +127,35 @@
     /**
      * The score, its text and the anonymity flag go to toggleFocus unchanged.
      */
-    private fun reportScore(viewModel: MomentDetailViewModel, score: Int, content: String?, isAnonymous: Boolean) {
+    private fun submitScore(viewModel: MomentDetailViewModel, score: Int, content: String?, isAnonymous: Boolean) {
         viewModel.toggleFocus(score, content, isAnonymous)
     }
 
     /**
-     * Index 0 reloads comments, 1 reloads scores and 2 reloads likes. Any other index is ignored,
-     * so a new tab also needs a branch here and in onScoreSortSelected.
+     * Reloads the list of the tab at the index. An index that belongs to no DetailTab is ignored.
      */
-    private fun onScoreTabSelected(viewModel: MomentDetailViewModel, index: Int) {
-        when (index) {
-            0 -> viewModel.loadCommentsPage()
-            1 -> viewModel.loadScoresPage()
-            2 -> viewModel.loadLikesPage()
-        }
+    private fun refreshTab(viewModel: MomentDetailViewModel, index: Int) {
+        DetailTab.at(index)?.reload?.invoke(viewModel)
     }
 
     /**
-     * Paging follows the same index order as onScoreTabSelected: 0 loads more comments, 1 more
-     * scores and 2 more likes. Other values do nothing.
+     * Loads the next page of the tab at the index. As in refreshTab, an index that belongs to no
+     * DetailTab is ignored.
      */
-    private fun onScoreSortSelected(viewModel: MomentDetailViewModel, sort: Int) {
-        when (sort) {
-            0 -> viewModel.loadMoreComments()
-            1 -> viewModel.loadMoreScores()
-            2 -> viewModel.loadMoreLikes()
-        }
+    private fun loadMoreInTab(viewModel: MomentDetailViewModel, index: Int) {
+        DetailTab.at(index)?.loadMore?.invoke(viewModel)
     }
 
-    private fun likeComment(
+    /**
+     * With expand true the comment's replies are loaded, and with false they are collapsed, so one
+     * callback handles both expanding and shrinking.
+     */
+    private fun expandOrShrinkReplies(
         viewModel: MomentDetailViewModel,
         comment: CommentUiState.MainCommentUiState,
-        forceReload: Boolean,
+        expand: Boolean,
     ) {
-        // With forceReload true the comment's replies are loaded, and with false they are
-        // collapsed, so one callback handles both expanding and shrinking.
-        if (forceReload) {
+        if (expand) {
             viewModel.loadReplies(comment)
         } else {
             viewModel.collapseReplies(comment)
